In this level the first lever cannot close its door again. Once the first door has extended, switching the first lever off leaves it extended for good, so the switch acts as a one-way trigger. The second lever already opens and closes its door. Both levers should work the same way: each door stays extended while its lever is on and retracts while it is off.

Every frame, update calls `firstSwitch.update()` and `secondSwitch.update()`, then checks each lever. For the second lever there is a full if/else: `secondDoor.extend()` when `secondSwitch.isOn()` and `secondDoor.retract()` otherwise. For the first lever there is only the if. `firstDoor.extend()` runs while the lever is on, and no line retracts the door. The comment above that block even points out that turning the first lever off leaves the door where it is, and the file's header comment says the same. In createWorld the first lever is toggled straight after it is built, so it starts on. On the very first frame the first door extends, and after that the lever can no longer change anything. The result is a switch the player can flip with no visible effect, which is a bug.

The fix is to give the first lever the same else branch the second one already has, so `firstDoor.retract()` runs on every frame the lever reads off. I want both doors handled in the same way within the same block, because the level treats the two levers as a matched pair. I considered reacting only when the lever state changes, by storing the previous `isOn()` value and calling extend or retract only on a transition. That would add a field and a second code path for just one of the two doors. The second door already calls extend or retract every frame and that evidently works, so Piston probably tolerates the repeated calls. Copying that pattern is the smallest change that behaves the same as the existing door.

Two comments become false and need updating. The note above the lever checks is replaced with one that says each door follows its own lever. The class header comment is reworded so it no longer says the first door is only ever extended. No signatures, fields or constructor arguments change. `NS40Mod` is still referenced by its fully qualified name in the debug level list, and nothing there depends on this logic.

Worked through with values: at creation `firstSwitch.toggle()` leaves the lever on. Under both the old and the new code the first frame sees `isOn()` true and calls `firstDoor.extend()`. Now suppose the player flips the first lever off. Under the old lines the next update makes no call on `firstDoor` at all, and the door stays extended forever. Under the new lines the same frame calls `firstDoor.retract()`, and it keeps doing so every frame until the lever is switched back on, at which point `extend()` resumes. The second lever's behaviour is the same before and after.

A test should drive `firstSwitch` through on, off, on across successive `update` calls. It should check that the first door is extended, then retracted, then extended again, matching what the same sequence already does for the second door. It should also confirm that the starting state after createWorld still has the first door extended, since the initial toggle is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a level from its map file with two lever-driven pistons, three elevators, a rotor, a ball
  * and an exit door. The wheel sensor's contacts feed a body tracker, which onEnter runs. update
- * polls both levers: the second lever extends or retracts its door every frame, while the first
- * door is only ever extended.
+ * polls both levers every frame: each lever extends its door while it is on and retracts it while
+ * it is off.
  */
 package com.pelbevex.db42.levels;
 
@@ -113,10 +113,10 @@
 		firstSwitch.update();
 		secondSwitch.update();
 		
-		// There is no else branch: nothing here retracts firstDoor, so turning the first lever off
-		// leaves the door where it is.
+		// Each door follows its own lever: extended while the lever is on, retracted while it is off.
 		if(firstSwitch.isOn())
 			 firstDoor.extend();
+		else firstDoor.retract();
 		if(secondSwitch.isOn())
 			secondDoor.extend();
 		else secondDoor.retract();
